The map screen can only be opened with start, which never asks for a result, so a screen that wants to react when the map closes cannot do so. Today the only way is to add the "forResult" extra by hand. Even then, the caller gets a bare RESULT_OK that says neither where the screen was opened from nor how the user left it. Callers need a supported way to open the map for a result. That result should carry the label they passed and whether the user closed it from the toolbar, with system back, or some other way.

The activity already has most of a result path. It reads a "forResult" boolean from the intent into resultRequested, and when that flag is set it calls setResult(RESULT_OK) before super.finish(). Nothing in the class ever puts that extra into an intent, though. The comment on resultRequested says so: start never sets it. A caller that wants to know when the map screen closes has to know the extra's spelling and build its own intent. What it then receives is a result with no data at all.

The class also keeps the "from" label in source and never uses it. That label is the one piece of context a caller would want back when it handles results from several places. Returning it costs nothing.

The close route is the last piece a caller would care about. The toolbar's navigation listener goes through onBackClicked, which calls finish(). System back reaches finish() through the normal activity back handling. Anything else, such as code calling finish() directly as the Robolectric test does, also ends in finish(). All three look the same today.

I want three things. First, a static launcher next to start that takes an Activity, the source label and a request code, sets the forResult flag, and calls startActivityForResult. Second, a result intent built in finish() that carries the source and the close route. Third, public constants for the extra names, so callers read the result without copying string literals. The constants keep the existing values "from" and "forResult", so any intent built the old way still works. start switches to the constant without changing what it puts in the intent.

Another option is to make start itself ask for a result when the context is an Activity. That would silently change what TaskCenterNewActivity gets: it calls start(this, "task_center") and expects a plain launch. It would also force a request code onto every caller. A separate launcher leaves start untouched. It takes an Activity rather than a Context because startActivityForResult only exists there. So it never needs the FLAG_ACTIVITY_NEW_TASK branch that start uses for non-Activity contexts. A new task would break result delivery anyway. Like start, it swallows launch exceptions, so the two fail the same way.

To record the close route I keep a closedBy field that defaults to "other". onBackClicked sets it to "toolbar" before calling finish(). For system back I override onBackPressed: it sets closedBy to "back" and then calls super.onBackPressed(). Timing matters here. If the back press finishes the activity, finish() runs inside the super call, so the value must be set before it. If a fragment or another back callback consumes the press and the activity does not finish, the field would wrongly say "back" at some later finish. So after super returns, if isFinishing() is false, I reset closedBy to "other". That keeps the reported route tied to the call that actually closed the screen.

In finish(), when resultRequested is true, I build a fresh Intent with the source under "from" and the close route under "closedBy", and pass it to setResult(RESULT_OK, data). I reuse the "from" key for the result on purpose: the caller gets its label back under the same name it was sent with. The existing comment about setting the result before super.finish stays true. When resultRequested is false nothing changes: setResult is still not called, and the caller still gets the default result.

Example with the current lines. TaskCenterNewActivity calls start(this, "task_center"). The intent has from="task_center" and no forResult, so resultRequested is false. When the user taps the toolbar arrow, finish() skips setResult. Under the new lines this is identical: start puts the same extra, and finish() still skips setResult when the flag is false.

Example with the new launcher. A screen calls startForResult(this, "task_center", 7) and the user taps the toolbar arrow. onBackClicked sets closedBy to "toolbar". finish() sees resultRequested true, and the caller's onActivityResult gets request code 7, RESULT_OK, and data with from="task_center" and closedBy="toolbar". If the user presses system back instead, the data has closedBy="back". If something calls finish() directly, it has closedBy="other". Today the nearest thing, a hand-built intent with forResult=true, would produce RESULT_OK with null data.

Edge cases. If the caller passes a null label, source stays null and the result carries a null "from" extra. That matches what the screen already holds, and getStringExtra on the caller's side returns null either way. closedBy is a plain field, so it does not survive activity recreation. That is harmless because it is only set in the moment the screen is about to close. resultRequested and source are re-read from the intent in onCreate, and the intent survives recreation, so a rotated map screen still returns its result.

Beyond the class body, three comments need updating. The header comment should describe the new launcher and the data in the result. The source comment should mention that the label is echoed back. The resultRequested comment, which says start never sets the flag, should now say the new launcher does. onCreate should read the extras through the new constants; the values it reads do not change.

A test should pin down four things. First, finish() on an activity built without extras, as the existing Robolectric test does, sets no result. Second, an activity started with forResult=true and from="task_center" returns RESULT_OK with closedBy "other" after finish(). Third, the toolbar navigation click yields "toolbar". Fourth, a back press yields "back". With Robolectric's shadow of the activity, the result code and result intent can be read directly after finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a StealMapFragment full screen, hosted in map_container, and closes when the toolbar's
- * navigation button is tapped. start passes the caller's label under "from"; a caller that also
- * puts "forResult" true in the intent gets RESULT_OK back when the screen finishes. Implementing
+ * navigation button is tapped. start passes the caller's label under "from"; startForResult also
+ * sets "forResult", and such a caller gets RESULT_OK back when the screen finishes, with its label
+ * under "from" and the way the screen was closed under "closedBy". Implementing
  * AndroidFragmentApplication.Callbacks lets the libGDX fragment attach to this activity.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -26,18 +27,43 @@
     private Toolbar toolbar;
     private StealMapFragment mapFragment;
 
+    /** Intent extra naming the screen that opened the map; echoed back in the result. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra asking for RESULT_OK when the screen finishes. */
+    public static final String EXTRA_FOR_RESULT = "forResult";
+    /** Result extra telling the caller how the screen was closed. */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    public static final String CLOSED_BY_TOOLBAR = "toolbar";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_OTHER = "other";
+
     /**
-     * Copied from the "from" extra in onCreate; null if the launcher did not supply it.
+     * Copied from the "from" extra in onCreate; null if the launcher did not supply it. Returned
+     * to the caller under the same key when a result was requested.
      */
     private String source;
     /**
-     * Read from the "forResult" extra, which start never sets; only launchers that add it
-     * themselves get a result.
+     * Read from the "forResult" extra, which startForResult sets and start does not.
      */
     private boolean resultRequested = false;
+    /**
+     * How the screen is being closed; set just before finish runs and reported in the result.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
 
     private void onBackClicked(View view) {
+        closedBy = CLOSED_BY_TOOLBAR;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super so finish sees it; reset if the press was consumed without closing.
+        closedBy = CLOSED_BY_BACK;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            closedBy = CLOSED_BY_OTHER;
+        }
     }
 
     /**
@@ -50,8 +76,23 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("from", source);
+            intent.putExtra(EXTRA_FROM, source);
             context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the map so that the activity's onActivityResult receives RESULT_OK with EXTRA_FROM and
+     * EXTRA_CLOSED_BY when it closes. The caller's own task is used, so no flags are added; any
+     * launch exception is swallowed and nothing opens.
+     */
+    public static void startForResult(Activity activity, String source, int requestCode) {
+        try {
+            Intent intent = new Intent(activity, StealMapActivity.class);
+            intent.putExtra(EXTRA_FROM, source);
+            intent.putExtra(EXTRA_FOR_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
     }
@@ -61,7 +102,10 @@
         // Result is set before super.finish so it is delivered to the caller; otherwise the caller
         // gets the default result.
         if (resultRequested) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FROM, source);
+            data.putExtra(EXTRA_CLOSED_BY, closedBy);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -76,8 +120,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         Intent intent = getIntent();
-        this.source = intent.getStringExtra("from");
-        this.resultRequested = intent.getBooleanExtra("forResult", false);
+        this.source = intent.getStringExtra(EXTRA_FROM);
+        this.resultRequested = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
